The sync tests repeat themselves. Uploading a report and checking that it arrived is written out twice, and the two copies wait differently: if the first upload failed, the wait would simply time out, while the second shows the status the app ended on. The sales log path and the check that nothing on screen says offline are also duplicated, and connection handling sits in the middle of the offline sales story. Say each of these once, so both uploads are checked alike and a failure in either shows the app's own status. Every existing check must stay as strict as it is now.

The second test uploads the same report twice, once through a file URI and once through a content URI, and each time it goes through the same motions: call uploadReportFile inside runOnIdle, wait on connectivityStatus, then compare the text the server holds with the text of the source report. Only the URI and the expected file name really differ. The rest is copied, and the copies have drifted apart.

The drift is in the wait. The first upload waits until the status equals "Success: Uploaded". The second waits until the status no longer starts with "Uploading" and only then asserts that it equals "Success: Uploaded". Both demand the same final result, but they fail in different ways. Suppose an upload ends on a status such as "Error: refused". Under the first form the condition never becomes true, so the test probably dies on the waiting helper's timeout with no mention of that text. Under the second form the wait ends at once and assertEquals reports the expected success next to the actual error.

The second form is the better one to keep, so I put it into a single private function, assertReportUploads, which takes the URI, the name the upload should have and the source file. For the good case nothing changes in what is proven. With the report holding "Day,Total\nMon,5.50\n", the first upload must still end on "Success: Uploaded" and Week-Report.csv must still hold exactly that text. The content URI must still produce a Month-Report.csv with the same text.

This wait does rest on one assumption: the status must already start with "Uploading" when runOnIdle returns. If the app set it later, the wait could end on an older status. The content URI upload already depends on this today, so I expect it to hold for the file URI as well, but the model's upload function is the place to confirm it. If it did not hold for the first upload, the status assertion that follows would most likely fail loudly, since it still insists on the exact success text.

I considered deriving the expected name from the last segment of the URI, which would spare a parameter. I prefer to pass it. Written as a literal, "Month-Report.csv" states what the server should end up with. Computed from the URI, the check would lean on the same sort of derivation the app probably does itself. The comment about a stream whose available() is 0 stays with the shadow resolver registration, because it explains that particular input and not uploading in general.

The sales log is the next repetition. One test compares the synced upload with File(appContext.filesDir, "sales_log.txt"), and the other seeds the same file with a one-line log. If that name changed, both places would have to follow. A salesLog property beside uploads gives the path one home. I make it a getter, like uploads, so the path is worked out on each use, exactly as the inline expressions do now, and not while the test class is being constructed.

The check that nothing on screen contains "OFFLINE" is also there twice, once before the database goes offline and once after the sync has finished. The substring flag matters, because the message that appears in between reads "OFFLINE (0 WAITING)", and an exact match on "OFFLINE" would miss it and pass for the wrong reason. With a single assertNotShownOffline, that detail cannot be dropped from one copy and kept in the other.

The disconnect is not duplicated, but it clutters the test. goOffline, the try, the finally with goOnline and a comment defending that arrangement all surround the steps that tell the story of a sale. I move them into whileOffline, which takes the steps as a block. The order stays as it is: goOffline runs before the try, the block runs inside it, and goOnline runs in the finally. If the assertion on the cloud's stock value inside the block fails, the connection is still restored and the failure still propagates. The comment about restoring the connection moves along with the code it describes.

I leave the stock comparisons alone. The two polling reads of stock/carling look alike, but each is a single line with its own expected value, 120L before the sale and 119L after it, and a wrapper would hide more than it saves. The wait for pendingSyncCount to reach 0 and the "Success: Sales synced to cloud." assertion also stay where they are, since each occurs once and belongs to the offline story.

No new case is needed, because the two existing tests exercise every helper. What they should go on pinning down is the exact success status after each upload, the full text of both uploaded reports, the absence of any offline text before and after the disconnect, and a synced log identical to the local one. No import changes either, since Uri, File and the assertions are already in use.

@@ -43,6 +43,9 @@
      */
     private val uploads get() = standIn.dir.resolve("uploads").toFile()
 
+    /** The sales log the app keeps on the device. */
+    private val salesLog get() = File(appContext.filesDir, "sales_log.txt")
+
     /** The value at [path] in the cloud database, as the app's listeners would see it. */
     private fun cloud(path: String): Any? {
         var value: Any? = null
@@ -56,15 +59,42 @@
         return value
     }
 
+    /** Runs [block] with the cloud database disconnected, then reconnects it. */
+    private fun whileOffline(block: () -> Unit) {
+        Firebase.database.goOffline()
+        // goOnline sits in finally so the connection is restored even when an assertion fails.
+        try {
+            block()
+        } finally {
+            Firebase.database.goOnline()
+        }
+    }
+
+    /** Checks that nothing on screen says the app is offline, whatever the waiting count. */
+    private fun assertNotShownOffline() {
+        rule.onNodeWithText("OFFLINE", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Uploads the report at [uri] through the app and checks that the server then holds it as
+     * [name], with exactly the text of [source].
+     */
+    private fun assertReportUploads(uri: Uri, name: String, source: File) {
+        rule.runOnIdle { rule.model.uploadReportFile(uri) }
+        // Waiting for the upload to end, whatever its outcome, lets a failed one show its own
+        // status in the assertion below instead of timing out.
+        rule.waitFor { !rule.model.connectivityStatus.startsWith("Uploading") }
+        assertEquals("Success: Uploaded", rule.model.connectivityStatus)
+        assertEquals(source.readText(), File(uploads, name).readText())
+    }
+
     @Test
     fun salesMadeOfflineWaitAndAreSyncedBackOnlineWhileStockAndTabsGoToTheCloud() {
         rule.waitForText("CARLING PINT")
         // Whole numbers come back from the database as Long, so the comparison uses 120L.
         rule.waitFor { cloud("stock/carling") == 120L }
-        rule.onNodeWithText("OFFLINE", substring = true).assertDoesNotExist()
-        // goOnline sits in finally so the connection is restored even when an assertion fails.
-        Firebase.database.goOffline()
-        try {
+        assertNotShownOffline()
+        whileOffline {
             rule.waitForText("OFFLINE (0 WAITING)")
             rule.onNodeWithText("CARLING PINT").performClick()
             // The open order is mirrored under the staff member's workspace as soon as the item is
@@ -75,22 +105,20 @@
             // The sale's stock deduction is written while offline and is read back from the
             // database's local copy.
             rule.waitFor { cloud("stock/carling") == 119L }
-        } finally {
-            Firebase.database.goOnline()
         }
         rule.waitFor { rule.model.pendingSyncCount == 0 && !rule.model.isOfflineMode }
-        rule.onNodeWithText("OFFLINE", substring = true).assertDoesNotExist()
+        assertNotShownOffline()
         assertEquals("Success: Sales synced to cloud.", rule.model.connectivityStatus)
         val synced = uploads.listFiles()!!.single { it.name.startsWith("sync-") }
         // The sync upload is the whole sales log file, unchanged.
-        assertEquals(File(appContext.filesDir, "sales_log.txt").readText(), synced.readText())
+        assertEquals(salesLog.readText(), synced.readText())
     }
 
     @Test
     fun theLiveReportPickedFilesAndRemoteStockUpdatesGoThroughTheServer() {
         // A one-line sales log written before launch gives the live report a known 5.50 cash
         // total.
-        File(appContext.filesDir, "sales_log.txt").writeText("1700000000000,5.50,Cash,Carling Pint (Pint)|1|5.50,0,Alice\n")
+        salesLog.writeText("1700000000000,5.50,Cash,Carling Pint (Pint)|1|5.50,0,Alice\n")
         rule.waitForText("CARLING PINT")
         rule.onNodeWithText("OPEN").performClick()
         val live = File(uploads, "live_report.json")
@@ -99,18 +127,13 @@
         assertTrue(live.readText().contains("\"Carling Pint (Pint)|1|5.50\":1"))
 
         val report = File(appContext.cacheDir, "Week-Report.csv").apply { writeText("Day,Total\nMon,5.50\n") }
-        rule.runOnIdle { rule.model.uploadReportFile(Uri.fromFile(report)) }
-        rule.waitFor { rule.model.connectivityStatus == "Success: Uploaded" }
-        assertEquals(report.readText(), File(uploads, "Week-Report.csv").readText())
+        assertReportUploads(Uri.fromFile(report), "Week-Report.csv", report)
         // A picked file whose stream can't tell its length (available() is 0) is sent whole
         val picked = Uri.parse("content://com.evrerix.pos.test/Month-Report.csv")
         // The shadow content resolver serves this stream for the content URI, and the uploaded
         // copy must still match the file in full.
         shadowOf(appContext.contentResolver).registerInputStream(picked, object : FilterInputStream(report.inputStream()) { override fun available() = 0 })
-        rule.runOnIdle { rule.model.uploadReportFile(picked) }
-        rule.waitFor { !rule.model.connectivityStatus.startsWith("Uploading") }
-        assertEquals("Success: Uploaded", rule.model.connectivityStatus)
-        assertEquals(report.readText(), File(uploads, "Month-Report.csv").readText())
+        assertReportUploads(picked, "Month-Report.csv", report)
 
         // The update file sets the lager key and a fractional count. Applying it also removes the
         // file from the server and pushes the new level to the cloud.
